When an activity sign-up fails with an error type other than the network one, the request never ends. The result page does not open, no message comes from the sign-up screen, and whatever waits for the request to finish keeps waiting. The user cannot tell whether to try again.

Every submission should end with one outcome: the result page or one message. The unhandled error types should show a short Chinese text saying the sign-up was not completed and to retry later. Network errors must keep their present text, and a refusal by the server must still show the server's own message.

The sign-up call wraps a callback in an Observable, so the subscriber only learns what the callback chooses to pass on. A good reply passes the id and completes. A reply carrying an error passes the server's message. The third way out, onError with an int, forwards something only when the type equals TYPE_VOLLEY_ERROR. For any other value the method body does nothing at all, and the comment there says as much.

That silence is the fault. An Observable that neither emits, completes nor fails stays open, so neither the path to the result page nor the path to the toast runs. If the scheduler transform shows a progress indicator, which it probably does since it is handed the view, that indicator probably has nothing to dismiss it. The base callback may show something of its own for those types, but even then the stream remains unfinished, and that is wrong for a one-shot submission.

One likely route into this branch is a reply that cannot be read. onResult is declared to throw, and reading activityDetailId from the result is the step that could fail. I expect the base callback to turn such an exception into an int error with a non-network type, though that still has to be checked. If it does, a sign-up that reached the server leaves the user with no answer at all.

The smallest remedy would be to drop the condition and always send getErrorToast's text. I don't want that, because the present code trusts that text only for the network type, and for other types it may be empty or stale. Completing without a value would close the stream, but would still tell the user nothing. So I keep the existing text for TYPE_VOLLEY_ERROR and give every other type a fixed sentence of its own, in Chinese like the method's own description. It says the sign-up was not completed and asks the user to try later, without claiming a cause that the code does not know.

There is a trap in simply adding that else branch. The handler for a server error calls super first and sends the server's message afterwards. If super forwards to the int overload with some non-network type, today that is harmless because the type is ignored. With a bare else branch, the general sentence would go out first as the terminal error, and the server's explanation would arrive too late to be shown. That would trade a silent failure for a misleading one.

To rule this out, the callback remembers whether its outcome has been decided. A small private method marks it as decided and reports whether this was the first time. The server-error handler claims the outcome before calling super, and sends the message after super returns, so the order of those two steps stays as it is. Swapping them would also protect the message, but it would change when super's own work happens relative to our error, and I see no need to risk that. The success path reads the id first and only then claims the outcome, so an exception during the read leaves the error path free to report it.

Take three inputs. With errorType equal to TYPE_VOLLEY_ERROR, both the present and the new lines send a Throwable with getErrorToast's text. With any other type, the present lines send nothing, while the new ones send a Throwable whose message is 报名未完成，请稍后重试. With a server reply whose msg is 名额已满, both send 名额已满, and under the new lines this holds even if super calls the int overload along the way, because that inner call finds the outcome already claimed and returns.

One ordering remains to be confirmed in the base class: if it calls the int overload on its own before handing over the server's reply, the general sentence would win. I consider that unlikely, given that the reply has its own overload, but it deserves a look. The flag is a plain boolean, because the callbacks of a single request probably all arrive on one thread. Each submission builds a new callback, so nothing carries over to the next attempt. The presenter's constructor and the submit method's signature do not change, so ActivitySignUpActivity goes on creating it with its context as before.

Tests should drive the callback directly. A non-network type must produce exactly one error with the new sentence, and the network type must keep its text. A server error must yield the server's message exactly once, including with a base callback that forwards to the int overload. A good reply must give the id followed by completion, and an int error arriving after it must add nothing. The opening comment of the file also needs to describe the rule that each request ends with a single outcome.

@@ -1,8 +1,9 @@
 /*
  * Submits the sign-up form to the server and routes the outcome back to the view.
  * submitBusinessActivitySignUp wraps RequestApi's callback in an Observable. A successful reply
- * emits the new activityDetailId, which the subscriber passes to toResultPage. An error becomes a
- * Throwable whose message is shown as a toast.
+ * emits the new activityDetailId, which the subscriber passes to toResultPage. Every error, of
+ * whatever type, becomes a Throwable whose message is shown as a toast. Each request has exactly
+ * one outcome: the first one decided is kept and later signals are dropped.
  */
 package app.zalletix.view.offlineActivities;
 
@@ -21,6 +22,11 @@
 import rx.Subscriber;
 
 public class ActivitySignUpPresenter extends MvpBasePresenter<ActivitySignUpContract.View> {
+    /**
+     * 非网络错误导致报名未完成时的提示
+     */
+    private static final String SIGN_UP_UNFINISHED = "报名未完成，请稍后重试";
+
     public ActivitySignUpPresenter(Context context) {
         super(context);
     }
@@ -41,30 +47,56 @@
             public void call(final Subscriber<? super String> subscriber) {
                 RequestApi.getInstance().submitBusinessActivitySignUp(activityId, customername, mobile ,
                         new StandardCallback(ActivitySignUpPresenter.this.mContext, true, false) {
+                            // True once the outcome of this request is decided.
+                            private boolean settled;
+
+                            /**
+                             * Claims the outcome of this request. Returns true only for the
+                             * first claim.
+                             */
+                            private boolean settle() {
+                                boolean first = !settled;
+                                settled = true;
+                                return first;
+                            }
+
                             @Override
                             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                                 // The id is read from the result by key and passed unchanged to
-                                // the result page.
+                                // the result page. It is read before the outcome is claimed, so
+                                // a failed read can still be reported as an error.
                                 String activityDetailId = baseAnalysis.getStringFromResult("activityDetailId");
-                                subscriber.onNext(activityDetailId);
-                                subscriber.onCompleted();
+                                if (settle()) {
+                                    subscriber.onNext(activityDetailId);
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onError(int errorType) {
-                                // Only TYPE_VOLLEY_ERROR is turned into an error carrying
-                                // getErrorToast's text; for other error types nothing is emitted.
+                                if (!settle()) {
+                                    return;
+                                }
+                                // TYPE_VOLLEY_ERROR carries getErrorToast's text; every other
+                                // type carries a fixed text, so that the request always ends.
                                 if (errorType == TYPE_VOLLEY_ERROR) {
                                     subscriber.onError(new Throwable(getErrorToast()));
+                                } else {
+                                    subscriber.onError(new Throwable(SIGN_UP_UNFINISHED));
                                 }
                             }
 
                             @Override
                             public void onError(BaseAnalysis baseAnalysis) {
+                                // Claimed before super runs, so that super cannot replace the
+                                // server's message by calling onError(int).
+                                boolean first = settle();
                                 super.onError(baseAnalysis);
                                 // super runs first, then the server's message becomes the toast
                                 // text through _onError.
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
+                                if (first) {
+                                    subscriber.onError(new Throwable(baseAnalysis.msg()));
+                                }
                             }
                         });
             }
